An expired session is not reported reliably when a passkey registration request is fetched. `fromWeb` gives `PASSKEY_CREATION_FAILED` when the response is both unsuccessful and session-expired, and `fromSdk` ignores `isSessionExpired` entirely, so it can even return a request that belongs to an expired session. Callers then cannot tell a user who has to sign in again from a real creation failure.

Both methods should throw `PASSKEY_SESSION_EXPIRED` whenever the response says that the session has expired, whatever its success flag says. Other unsuccessful responses stay `PASSKEY_CREATION_FAILED`, and usable responses are still returned unchanged.

`RegistrationRequestJson` carries two flags that matter here, `success` and `isSessionExpired`, and the two methods read them differently. `fromSdk` looks only at `success`: it returns the object when the flag is true and throws `PASSKEY_CREATION_FAILED` otherwise. `fromWeb` looks at both flags, but it tests `!success` first and reaches `isSessionExpired` only for a response that claims to have succeeded. The comments above both checks describe exactly this, so the behaviour is known, but it is not helpful to a caller.

The cause in `fromWeb` is the order of the `when` branches. A response for an expired session is quite likely to be marked unsuccessful as well, and in that case the first branch wins and the more precise cause is lost. As written, `PASSKEY_SESSION_EXPIRED` can only come out when `success` and `isSessionExpired` are both true, which is the less natural combination. The cause in `fromSdk` is simpler, because the expiry flag is never consulted there.

The distinction matters because the two errors call for different reactions. A creation failure is something the user can do little about, while an expired session can probably be cured by signing in again. `PasskeyJs` calls `fromWeb` and `PasskeyViewModel` calls `fromSdk`, so today the same server state can surface as an error or as a returned request depending on where registration starts.

Swapping the two branches in `fromWeb` and adding another branch to `fromSdk` would be enough for the behaviour, but it would leave two copies of a rule whose order is significant. The two checks already differ today, so I prefer to state the rule once. A private function in the companion object, `requireUsable`, takes the response, throws the matching `PasskeyException` or returns the same object, and both methods end by returning its result. It fits in the companion because it needs nothing from the repository. I keep it a `when` with explicit throws, as `fromWeb` has now, so the error types are passed to `PasskeyException.create` in the way they already are.

Take a web response with `success = false` and `isSessionExpired = true`. Under the present lines the `!registrationRequestJson.success` branch matches and the caller gets `PASSKEY_CREATION_FAILED`. Under the new lines the expiry branch is tested first and the caller gets `PASSKEY_SESSION_EXPIRED`. With `success = false` and `isSessionExpired = false`, the expiry branch does not match, the success branch does, and the result is `PASSKEY_CREATION_FAILED` both before and after.

The SDK path changes in two combinations. With `success = false` and `isSessionExpired = true`, it throws `PASSKEY_CREATION_FAILED` today and will throw `PASSKEY_SESSION_EXPIRED`. With `success = true` and `isSessionExpired = true`, it returns the object today and will throw `PASSKEY_SESSION_EXPIRED`. The second difference is the larger one, since a call that used to return now fails. I accept it because `fromWeb` already refuses that same combination, and a request tied to an expired session is unlikely to lead to a registered passkey.

One assumption needs checking before this goes in: `isSessionExpired` has to be meaningful on the object that `checkPasskeySupport` returns. If the mapping behind that call filled the flag with true by default, every SDK registration would start to fail. A default of false is far more probable, but the mapping should be confirmed. It is also worth confirming that the view model handles `PASSKEY_SESSION_EXPIRED` sensibly, because that error cannot come from the response check in `fromSdk` today.

Several comments become false or incomplete with this change. The one in `fromSdk` saying that expiry plays no part and the one in `fromWeb` saying that success is tested first both have to go, and the reason for the new order belongs next to the shared rule. The file header should say that both sources are judged alike and which error stands for which cause. `fromWeb` also deserves a short description of its two errors, because a missing effective ID is reported as a creation failure too and should not be mistaken for an expired session.

A test should run all four combinations of the two flags through both methods with a fake repository. Only `success = true` with `isSessionExpired = false` returns, and the test should check that the very same instance comes back. Both combinations with `isSessionExpired = true` must give `PASSKEY_SESSION_EXPIRED`, and the case with both flags false must give `PASSKEY_CREATION_FAILED`. The pair with `success = false` and `isSessionExpired = true` is the essential one, because it is what fails if somebody later reorders the branches. The method signatures stay as they are, so the existing calls compile without any adjustment.

@@ -2,8 +2,10 @@
  * Produces the registration request that later steps turn into a passkey creation request. It can
  * come from two sources: fromSdk takes what the repository's checkPasskeySupport returns, and
  * fromWeb asks the repository for registration options using a web session key and the signed-in
- * effective ID. Each method returns the repository's object unchanged when it is usable and
- * otherwise throws a PasskeyException, so callers never receive a failed object.
+ * effective ID. Both responses are judged by the same rule: an expired session is reported as
+ * PASSKEY_SESSION_EXPIRED, and any other unsuccessful response as PASSKEY_CREATION_FAILED. Each
+ * method returns the repository's object unchanged when it is usable and otherwise throws a
+ * PasskeyException, so callers never receive a failed or expired object.
  */
 package com.navercorp.nid.login.passkey.domain.usecase
 
@@ -19,6 +21,28 @@
 ) {
     companion object {
         private const val TAG = "FetchRegistrationRequestJson"
+        
+        /**
+         * Returns the given response itself when it is usable, and otherwise throws the
+         * PasskeyException that names the cause.
+         */
+        private fun requireUsable(
+            registrationRequestJson: RegistrationRequestJson
+        ): RegistrationRequestJson {
+            // Expiry is tested first, so a response that is both unsuccessful and session-expired
+            // is reported as session expired, the cause that the user can act on.
+            return when {
+                registrationRequestJson.isSessionExpired -> {
+                    throw PasskeyException.create(PasskeyErrorType.PASSKEY_SESSION_EXPIRED)
+                }
+                !registrationRequestJson.success -> {
+                    throw PasskeyException.create(PasskeyErrorType.PASSKEY_CREATION_FAILED)
+                }
+                else -> {
+                    registrationRequestJson
+                }
+            }
+        }
     }
     
     suspend fun fromSdk(): RegistrationRequestJson {
@@ -31,14 +55,14 @@
             registrationRequestJson: $registrationRequestJson
         """.trimIndent())
         
-        // Only the success flag is checked here, and isSessionExpired plays no part on this path.
-        if (registrationRequestJson.success) {
-            return registrationRequestJson
-        } else {
-            throw PasskeyException.create(PasskeyErrorType.PASSKEY_CREATION_FAILED)
-        }
+        return requireUsable(registrationRequestJson)
     }
     
+    /**
+     * Throws PASSKEY_SESSION_EXPIRED only when the response itself says that the session has
+     * expired. A missing effective ID is reported as PASSKEY_CREATION_FAILED, like any other
+     * unsuccessful response.
+     */
     suspend fun fromWeb(sessionKey: String): RegistrationRequestJson {
         // The session key is a credential and is kept out of the log.
         NidNelo.info(TAG, """
@@ -65,18 +89,6 @@
             registrationRequestJson: $registrationRequestJson
         """.trimIndent())
         
-        // Success is tested first, so a response that is both unsuccessful and session-expired is
-        // reported as creation failed, not as session expired.
-        return when {
-            !registrationRequestJson.success -> {
-                throw PasskeyException.create(PasskeyErrorType.PASSKEY_CREATION_FAILED)
-            }
-            registrationRequestJson.isSessionExpired -> {
-                throw PasskeyException.create(PasskeyErrorType.PASSKEY_SESSION_EXPIRED)
-            }
-            else -> {
-                registrationRequestJson
-            }
-        }
+        return requireUsable(registrationRequestJson)
     }
 }
